A recipe with several ingredient groups gives one long list. Someone who has finished with the dough and is working on the sauce must keep scrolling past the dough, and tapping a group does nothing.

Let the user tap a named group to fold its ingredients away and tap again to bring them back. A folded group should keep its heading and show how many ingredients it holds, and it should stay folded when scrolled off screen and back. Every group starts open, as today. A group without a name cannot be folded, because nothing would be left to tap.

Each row already registers itself as the click listener on `binding.root`, but `onClick` contains only a comment saying there is nothing to do. A tap on a group is therefore delivered to the holder and dropped. The bind code decides whether `ingredientGroupNameTextView` is visible, and it does nothing comparable for the nested list of ingredients. The only way to get past a long group is to scroll.

The existing click hook is the natural place for folding. I don't need a second listener, and I don't need to route the tap through `RecipeDetailsModifier`. That type is nullable here, and the defrost notification screen passes null for it, so a feature that depended on it would be missing on that screen. Folding is purely a matter of how this list is displayed, so it can stay inside the adapter and its holder, and the adapter's constructor stays as it is for all three activities.

The first real question is where the folded state lives. A boolean in the holder would be simplest, but holders are recycled. If the user folds the first group and scrolls, the same holder can be bound to a later group, which would then appear folded although nobody touched it. The state has to belong to the adapter, and each bind has to apply it. I create one set in the adapter and hand it to every holder, so a tap in a row and a later bind in another row read the same data.

The second question is the key. A position would work while the list stands still, but the header comment says rows are ordered by `ingredientGroupNumber` at bind time, so a position is not a lasting name for a group. The group number itself is only as good as the data, since two groups sharing a number would fold together. The group object avoids both problems. I compare by identity, using a set built on `IdentityHashMap`, because `RecipeIngredientGroup` may well be a data class whose hash changes when its ingredients change, and an ordinary hash set would then lose track of it. This relies on the recipe returning the same group objects on each bind, which is probably so for a plain property, but it should be checked.

The price of identity is that a recipe loaded afresh brings new objects, so its groups start open again. The state also goes away with the adapter. I think that is acceptable for a temporary reading aid, and I will say in the header comment that folding lasts only as long as the adapter.

When a tap arrives, I could call `notifyItemChanged` and let the row bind again. However, a comment next to the heading code says that every bind builds a new nested adapter and layout manager, so each fold would throw away the nested list and rebuild it, along with anything the nested adapter remembers. Changing the visibility of `ingredientsRecyclerView` directly in the tapped row avoids that. The row only needs to remember which group it shows and the name it displayed. A small helper, `showFolding`, then sets the heading text and the list visibility for both the bind and the tap, so the two paths cannot drift apart.

A folded row needs some sign that content is hidden, otherwise it looks like an empty group. I append the ingredient count in brackets to the heading. It needs no new drawable and no translated string, and it reads the same in French and English. An open group shows its plain name, so the first view of a recipe keeps the headings it has now.

Take a group named "Sauce" with four ingredients. Under the present lines its heading is "Sauce", and a tap changes nothing. Under the new lines the first bind still gives "Sauce" with the list visible. The first tap puts the group in the set, the heading becomes "Sauce (4)" and the list is `GONE`. If the row is recycled and the group is bound again, the set still contains it and the row comes back as "Sauce (4)". A second tap removes it from the set, and the row returns to "Sauce" with all its ingredients visible.

Now take a group whose name in the chosen language is empty. Today its heading is cleared and hidden, and a tap does nothing. If folding were allowed there, the row would lose both its heading and its list, and the user would have nothing left to tap. `onClick` therefore returns early for an empty name, and `showFolding` also refuses to fold an unnamed group. The second check matters if the app language changes after a fold and the group has a name in only one language. The heading is still cleared as well as hidden, because the helper assigns the empty name as the text.

Recycling also works in the other direction. A row that was last folded must show its list when it is bound to an open group, so the helper sets `View.VISIBLE` explicitly instead of only ever hiding. Before any bind, the remembered group is null, and a tap simply returns. Taps on the ingredients themselves are probably consumed by the nested list before they reach the root view, so they should not fold the group, but this is worth trying on a device.

On the screen that adds a recipe to the grocery list, folding should only hide rows and leave the choice of ingredients alone. That activity most likely works from the recipe or from its own state, not from the visible views, but this should be confirmed. The nested adapter still gets built for a folded group, so nothing that depends on its existence changes.

A test should bind a named group, click the root and check the heading text with its count and the `GONE` list, then click again and check that both are restored. It should rebind the same holder to a second group and find that group open, then rebind it to the first and find it still folded. It should also click an unnamed group and confirm that its list stays visible. Two groups with equal contents but separate objects, of which only one is folded, would pin down the identity comparison.

@@ -4,6 +4,9 @@
  * model, allergy results and listener are passed unchanged into every row, so they stay fixed for
  * the adapter's life and changing them means building a new adapter. Rows are ordered by
  * ingredientGroupNumber at bind time, not by their order in the recipe's list.
+ *
+ * Tapping a named group folds its ingredients away, and tapping it again brings them back. Every
+ * group starts open, and which ones are folded is remembered only for the adapter's life.
  */
 package com.cyrilio.cuisine.ui.recipes
 
@@ -20,6 +23,8 @@
 import com.cyrilio.cuisine.utils.LanguageUtils
 import com.cyrilio.cuisine.utils.RecipeAllergyResult
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecipeIngredientGroupsAdapter(
     private val context: Context,
@@ -29,11 +34,17 @@
     private val allergyResults: List<RecipeAllergyResult>?,
     private val listener: RecipeDetailsModifier?) : RecyclerView.Adapter<RecipeIngredientGroupsAdapter.RecipeIngredientGroupHolder>() {
 
+    // The groups the user has folded, shared with every row. It is kept here because a recycled
+    // row goes on to show another group. Groups are compared by identity, so a change to a
+    // group's contents does not lose its place in the set.
+    private val collapsedGroups: MutableSet<RecipeIngredientGroup> =
+        Collections.newSetFromMap(IdentityHashMap<RecipeIngredientGroup, Boolean>())
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecipeIngredientGroupHolder {
         val binding = RecipeIngredientGroupRowBinding.inflate(LayoutInflater.from(context),
                                                             viewGroup,
                                                              false)
-        return RecipeIngredientGroupHolder(binding, listener)
+        return RecipeIngredientGroupHolder(binding, listener, collapsedGroups)
     }
 
     /**
@@ -68,7 +79,16 @@
     /**
      * Keeps the listener only to hand it to each nested RecipeIngredientsAdapter it builds.
      */
-    class RecipeIngredientGroupHolder(val binding: RecipeIngredientGroupRowBinding, private val listener: RecipeDetailsModifier?) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    class RecipeIngredientGroupHolder(
+        val binding: RecipeIngredientGroupRowBinding,
+        private val listener: RecipeDetailsModifier?,
+        private val collapsedGroups: MutableSet<RecipeIngredientGroup>) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        // The group this row shows now, null until the row is first bound.
+        private var boundGroup: RecipeIngredientGroup? = null
+
+        // The name of that group in the chosen language, empty if it has none.
+        private var boundGroupName = ""
 
         init {
             binding.root.setOnClickListener(this)
@@ -88,15 +108,14 @@
             } else {
                 recipeIngredientGroup.nameEnglish
             }
-            if (recipeIngredientGroupName.isNotEmpty()) {
-                binding.ingredientGroupNameTextView.text = recipeIngredientGroupName
-                binding.ingredientGroupNameTextView.visibility = View.VISIBLE
+            boundGroup = recipeIngredientGroup
+            boundGroupName = recipeIngredientGroupName
+            binding.ingredientGroupNameTextView.visibility = if (recipeIngredientGroupName.isNotEmpty()) {
+                View.VISIBLE
             } else {
-                // Text is cleared as well as hidden so a recycled row keeps no earlier group's
-                // name.
-                binding.ingredientGroupNameTextView.text = ""
-                binding.ingredientGroupNameTextView.visibility = View.GONE
+                View.GONE
             }
+            showFolding(recipeIngredientGroup, recipeIngredientGroupName)
             // A new nested adapter and layout manager are built on every bind. The ingredients are
             // copied into a new array, so later changes to the group's list are not seen until the
             // row is bound again.
@@ -111,8 +130,33 @@
             binding.ingredientsRecyclerView.layoutManager = layoutManager
         }
 
+        /**
+         * Sets the heading text and shows or hides the ingredients, depending on whether the
+         * group is folded. Both are set every time, so a recycled row keeps nothing from the
+         * group it showed earlier.
+         */
+        private fun showFolding(group: RecipeIngredientGroup, groupName: String) {
+            if (groupName.isNotEmpty() && group in collapsedGroups) {
+                // The count tells the user that the group is folded and not empty.
+                binding.ingredientGroupNameTextView.text = "$groupName (${group.ingredients.size})"
+                binding.ingredientsRecyclerView.visibility = View.GONE
+            } else {
+                binding.ingredientGroupNameTextView.text = groupName
+                binding.ingredientsRecyclerView.visibility = View.VISIBLE
+            }
+        }
+
         override fun onClick(v: View) {
-            // Nothing to do here.
+            val group = boundGroup ?: return
+            // Without a heading, a folded group would leave nothing to tap to open it again.
+            if (boundGroupName.isEmpty()) {
+                return
+            }
+            // remove() returns false if the group was open, in which case it is folded now.
+            if (!collapsedGroups.remove(group)) {
+                collapsedGroups.add(group)
+            }
+            showFolding(group, boundGroupName)
         }
     }
 
